The contact details screen only behaves when it is opened once, from an activity, with a contact. If the screen is recreated, for example on rotation or after the process is restored, a second details fragment is placed over the one the system brings back, and every further recreation adds another. Starting it from a context that is not an activity fails, and starting it without a contact shows an empty details page. The screen should show exactly one details view after any recreation, start from any context, and close at once when there is no contact to show.

Today `actionStart` builds an intent holding a copy of the contact under "user", starts the activity and then casts the context to `Activity` so that it can play the open animation. `onCreate` reads the extra back, creates a `PersonalInfoFragment`, gives it the contact in its arguments and adds it to the content area with `transaction.add(getContendId(), leftFragment)`. It does this on every call, whatever `savedInstanceState` holds.

The main weakness is that last point. When an activity is recreated, the support fragment manager restores the fragments it had, and their arguments come back with them. `onCreate` then adds a fresh fragment on top. On the first rotation the container holds two details fragments, and after the second it holds three. They overlap, and each one inflates and runs its own setup, which wastes work and probably shows stacked views. The cause is that adding the fragment is not limited to the first creation.

I can either check `savedInstanceState == null`, or give the fragment a tag and look it up with `findFragmentByTag`. I am choosing the tag. It depends directly on what the manager really holds and not on the assumption that a saved state always comes with a restored fragment. It also gives a fixed name that any later code can use to reach the fragment. The fragment is added with the tag only when the lookup returns null. The `manager` and `transaction` fields stay, and `transaction` is now only set when something is added. Because the intent extra survives recreation, `contact` is still read from the intent each time, so nothing has to go into the saved state.

The second weakness is in `actionStart`. Its own comment says the context must be an `Activity` because of the cast. From an application or service context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and the cast throws afterwards in any case. I am adding the new-task flag only when the context is not an activity, and playing the open animation only when it is. Both callers pass an activity from a fragment, so their path is unchanged: same intent, same extra, same animation. The test that reads "user" from the started intent still gets the copied contact. The comment on `actionStart` is false after this and must be rewritten. It still states that the screen receives the copy and not the contact passed in.

The third case is a missing extra. The present comment admits that without it `contact` is null and the fragment gets a null "user" argument, which the fragment probably does not expect. There is nothing useful to show in that case, so `onCreate` finishes with the exit animation and returns before touching the fragment manager or the header. Calling `finish()` inside `onCreate` makes the platform skip `onStart` and `onResume`, so the title and button setup in `onResume` never runs on a screen that is going away. The comment there changes to say what happens now.

Building the fragment moves into a small private static method, `newFragment`, placed at the end of the class. It keeps the bundle code out of the branch in `onCreate`. The key "user" becomes one private constant, used by `actionStart`, by `onCreate` and by the fragment arguments. Its value stays "user" because the fragment and the test read that literal. The key is not made public, so no caller depends on a new name. The only new import is `android.support.v4.app.Fragment`, for the type returned by the lookup. The header comment at the top of the file also gets two sentences about both new behaviours, so that it does not describe the old ones.

For an example, open the details for a contact and rotate twice. With the present lines, the first recreation restores fragment A and adds B, and the second restores A and B and adds C, so there are three fragments in the container. With the new lines, each recreation finds A under the tag and adds nothing, so exactly one fragment remains, still holding its original arguments. As a second example, take a launch with an intent that has no "user" extra. Today a fragment with a null argument is shown under the title "详情". With the new lines the activity finishes inside `onCreate` and nothing is shown.

There are a few edge cases. After process death the restored fragment is found by the same tag, so it is handled like rotation. Someone upgrading while an old untagged fragment is saved is not a realistic case for a screen that lives for seconds. The header button listener is still set on every creation, as before, because the view is rebuilt each time. `onBackPressed` keeps its present behaviour, since it has nothing to do with starting or recreating the screen.

A test should pin down three things. After the activity is recreated, the fragment manager holds exactly one fragment under the tag. An activity started without the extra is finishing after `onCreate`. Calling `actionStart` with a non-activity context starts an intent that carries the new-task flag and the copied contact under "user". The existing check that reads "user" from the started intent should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one contact's details. actionStart puts the copy made by Contact.copyNonMatchInfoFrom into
  * the intent under the key "user"; onCreate reads it back and hands it to a PersonalInfoFragment
  * through its arguments, placing the fragment in the base activity's content area. The header's
- * left button and the back key both close the screen with the exit animation.
+ * left button and the back key both close the screen with the exit animation. The fragment is
+ * added only on first creation; a recreated screen keeps the one the fragment manager restores.
+ * Without a contact in the intent the screen closes at once.
  */
 package com.pingan.pavoipphone.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,39 +25,54 @@
 
 public class PersonalInfoActivity extends BaseActivity {
 
+    /** Key of the contact in the intent extras and in the fragment arguments. */
+    private static final String KEY_USER = "user";
+    /** Tag under which the details fragment is kept, so recreation can find it again. */
+    private static final String FRAGMENT_TAG = "personal_info";
+
     private Contact contact;
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
     /**
-     * context must be an Activity because the animation call casts it; the screen receives the
-     * copy, not the contact passed in.
+     * The screen receives the copy, not the contact passed in. From an Activity the open animation
+     * is played; any other context starts the screen in a new task without animation.
      */
     public static void actionStart(final Context context, Contact user) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         Bundle bundle = new Bundle();
-		bundle.putSerializable("user", Contact.copyNonMatchInfoFrom(user));
+		bundle.putSerializable(KEY_USER, Contact.copyNonMatchInfoFrom(user));
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        Tools.openActivityAnimation((Activity)context);
+        if (context instanceof Activity) {
+            Tools.openActivityAnimation((Activity) context);
+        }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the extra put by actionStart; without it contact is null and the fragment gets
-        // a null "user" argument.
-        contact = (Contact) getIntent().getSerializableExtra("user");
+        // Relies on the extra put by actionStart; without it there is nothing to show, so the
+        // screen closes before any fragment is created.
+        contact = (Contact) getIntent().getSerializableExtra(KEY_USER);
+        if (contact == null) {
+            finish();
+            Tools.finishActivityAnimation(PersonalInfoActivity.this);
+            return;
+        }
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        PersonalInfoFragment leftFragment = new PersonalInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", contact);
-        leftFragment.setArguments(bundle);
-        transaction.add(getContendId(), leftFragment);
-
-        transaction.commit();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // First creation only: on recreation the manager restores the fragment with its
+            // arguments, and adding another would stack a second copy over it.
+            transaction = manager.beginTransaction();
+            transaction.add(getContendId(), newFragment(contact), FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         getHeadView().setLeftBtnClickListener(new OnClickListener() {
             @Override
@@ -83,4 +101,13 @@
         setLeftButtonText("");
     }
 
+    /** Builds the details fragment, handing it the contact under the same key as the intent. */
+    private static PersonalInfoFragment newFragment(final Contact contact) {
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_USER, contact);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
